On the home-service order confirmation screen, once a coupon is applied it cannot be taken off again. If the coupon picker comes back successfully without a card, the screen keeps the old deduction, label and coupon list for the order. The user should be able to drop the coupon and see the label, the deduction rows and the payable amount return to the no-coupon state.

Today the coupon picker's result under 38214 is only acted on when the bundle holds card_info. A balance card (balanceType 3) is ignored, and any other card goes through applyCoupon followed by refreshPriceViews. applyCoupon writes orderInfo.couponInfo and orderInfo.couponPrice, may change cashPrice, and replaces the coupon label with the deducted amount. A RESULT_OK reply with no card_info falls through silently. Pressing back on the picker gives RESULT_CANCELED, so an OK reply without a card is most plausibly the user saying "use no coupon". The screen then keeps the old coupon in orderInfo, and getCouponJsonArrData probably still sends it in disList on submit.

I will handle the else side of that check. When orderInfo exists and a coupon is applied, I null out couponInfo, zero couponPrice, hide the couponPrice_layout row, and put the label back to the count text. There is no count to restore yet, because the 1001 branch only formats couponSize into the label and then forgets it. So I keep it in a small field, written next to that label update. The else path of the 1001 reply shows "0", and the field's default of 0 already matches that.

For the cash row I reuse applyCoupon rather than recompute anything by hand. If orderInfo.balanceInfo is set, passing it back through applyCoupon takes the balanceType 3 path: it recomputes cashPrice via getBalance and shows the cash row. That matters because a voucher that covered the whole foodPrice had set cashPrice to 0 and hidden the row. Without a balance I set cashPrice to 0 and hide the row. Then refreshPriceViews brings the middle and bottom totals in line. I considered a separate clearing method next to applyCoupon, but the logic is only needed in this one result branch, so it stays inline.

For edge cases: if no coupon was applied, or orderInfo is still null, the reply changes nothing, as today. A returned balance card still hits the early return, so the user cannot clear the balance this way. That is unchanged, and the comment on that branch is updated to say what now happens without a card. A test should apply a cash coupon, return RESULT_OK with empty extras, and check three things: the coupon row is hidden, the label shows the stored count again, and orderInfo.couponInfo is null so the submit body carries no coupon.

Take salePrice 10000, barginPrice 0, no balance, and a type 2 coupon, so couponPrice equals foodPrice (say 10000). calculatePayable gives 0 and the label reads "-100.00元"-style text. Under the present lines, returning from the picker without a card leaves payable at 0. Under the new lines couponPrice and cashPrice become 0, payable becomes 10000, and the label returns to the stored count, for example 2. With a balance present, the cash row reappears with whatever getBalance yields once the coupon is gone.

@@ -102,6 +102,11 @@
      * picker, and name, address, tel, remark and balanceExp added at submit time.
      */
     private HashMap<String, String> orderParams = new HashMap<String, String>();//订单信息参数。
+    /**
+     * Number of usable non-balance coupons counted from the 1001 reply, kept so the coupon label
+     * can show the count again when an applied coupon is dropped.
+     */
+    private int usableCouponCount;
 
     /**
      * Looks up the views and wires the click listeners for back, submit, time, coupon, address and
@@ -336,8 +341,9 @@
                     chooseAddressText.setVisibility(View.VISIBLE);
                 }
             } else if (requestCode == 38214) {
-                // Only a result holding card_info is used; balance entries are skipped because the
-                // balance is already applied from the coupon query reply.
+                // A result holding card_info applies that card, except balance entries, which are
+                // skipped because the balance is already applied from the coupon query reply. A
+                // result without card_info drops the coupon that is currently applied.
                 if (bundle != null && bundle.containsKey("card_info")) {
                     CouponInfo couponInfo = (CouponInfo) bundle.get("card_info");
                     if (couponInfo.balanceType == 3) { //余额类型不在此处应用。
@@ -346,6 +352,21 @@
                     // applyCoupon only changes orderInfo and the coupon rows; refreshPriceViews
                     // must follow so the payable totals match.
                     this.applyCoupon(couponInfo);
+                    this.refreshPriceViews();
+                } else if (orderInfo != null && orderInfo.couponInfo != null) {
+                    // No card came back, so the user chose to use no coupon: the coupon row is
+                    // hidden, the label shows the usable count again and the balance, if any, is
+                    // applied again without the coupon.
+                    orderInfo.couponInfo = null;
+                    orderInfo.couponPrice = 0;
+                    findViewById(Id.couponPrice_layout).setVisibility(View.GONE);
+                    couponText.setText(String.format(getString(StringIds.hs_use_coupon_count), String.valueOf(usableCouponCount)));
+                    if (orderInfo.balanceInfo != null) {
+                        this.applyCoupon(orderInfo.balanceInfo);
+                    } else {
+                        orderInfo.cashPrice = 0;
+                        findViewById(Id.cash_layout).setVisibility(View.GONE);
+                    }
                     this.refreshPriceViews();
                 }
 
@@ -416,6 +437,7 @@
                         }
                     }
                     this.refreshPriceViews(); //刷新底部价格。
+                    usableCouponCount = couponSize;
                     couponText.setText(String.format(getString(StringIds.hs_use_coupon_count), String.valueOf(couponSize)));
                 } else {
                     // With no data the label shows a count of 0.
